Any job whose prepared size exceeds `maxBytes` is always uploaded as a batch of one. That is right when the limit is only a batching hint. When it is a hard upload limit, callers need a way to have such jobs taken off the queue and handed back to them, never uploaded.

In the inner loop, `drain` peeks at the head job and prepares it. It then clamps the size estimate to zero or more and refuses the object only when the budget says no, or when the batch is not empty and the running total would pass `maxBytes`. For the first job of a batch, `maxBytes` is deliberately waived so an oversized job cannot starve. The cost is that such a job always reaches the uploader. Suppose the limit is a real ceiling, for example a request size the remote side rejects. Then today's behaviour just makes a batch of one that is sure to fail, and the job is gone from the queue after the attempt.

I will add an optional per-job handler for oversized jobs as an extra trailing parameter on a new `drain` overload. The existing signature delegates with `null`, so current callers keep today's behaviour exactly. A boolean "strict" flag would not be enough: the job has to go somewhere, and only the caller knows whether to log it, dead-letter it or split it. Throwing an exception instead would abort the whole drain over one bad job, and the objects already batched would be thrown away with it.

When the handler is set and `size > maxBytes`, the job is taken off the queue and its prepared object is released. The job is then passed to the handler, and the loop continues with the next head. The check runs before the budget test, so rejected jobs use up neither budget bytes nor a batch slot. A failure in the releaser or the handler happens after the job has left the queue. It goes into the existing catch, which releases the objects batched so far and rethrows, the same way a preparer failure is handled. The size compared is the clamped one, so a negative estimate is never treated as oversized. Rejections do not count toward `maxJobs`, so one pass can clear a long run of oversized jobs at the head. I need to update the comment that says `maxBytes` is waived for the first job, because with a handler set it no longer is.

Example: `maxBytes` is 4, the queue holds A at 10 bytes and then B at 2 bytes, `maxJobs` is 5, and the budget is ample. Today the result is two batches, [A] and then [B]. Since B would push the running total to 12, it does not join A. With a handler set, A goes to the handler and [B] is the only batch, so the call returns 1. A test should check both cases, and also check that a rejected object is released exactly once.

@@ -25,6 +25,20 @@
     public static <J,O> int drain(Deque<J> queue, WorkBudget budget, int maxJobs, long maxBytes, int maxBatches,
                                   Function<J,O> preparer, ToLongFunction<O> sizeOf,
                                   Consumer<ArrayList<O>> uploader, Consumer<O> releaser) {
+        return drain(queue, budget, maxJobs, maxBytes, maxBatches, preparer, sizeOf, uploader, releaser, null);
+    }
+
+    /**
+     * Like the other drain, but when {@code oversized} is not null a job whose prepared size
+     * exceeds {@code maxBytes} is never uploaded. It is removed from the queue, its object is
+     * released, and the job is passed to {@code oversized}. Rejected jobs count against neither
+     * {@code maxJobs} nor the budget. With a null {@code oversized} this behaves like the other drain.
+     *
+     * @return number of submitted batches
+     */
+    public static <J,O> int drain(Deque<J> queue, WorkBudget budget, int maxJobs, long maxBytes, int maxBatches,
+                                  Function<J,O> preparer, ToLongFunction<O> sizeOf,
+                                  Consumer<ArrayList<O>> uploader, Consumer<O> releaser, Consumer<J> oversized) {
         if (maxJobs < 1 || maxBytes < 1 || maxBatches < 1) {
             throw new IllegalArgumentException("Positive upload limits required");
         }
@@ -52,10 +66,19 @@
                     }
                     // A negative estimate counts as zero; the sum saturates instead of overflowing.
                     long size = Math.max(0, sizeOf.applyAsLong(prepared));
+                    if (oversized != null && size > maxBytes) {
+                        // The job can never fit, so it leaves the queue instead of forming a batch
+                        // of one. A failure from the releaser or handler goes to the catch below.
+                        queue.removeFirst();
+                        releaser.accept(prepared);
+                        oversized.accept(next);
+                        continue;
+                    }
                     long nextBytes = size > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : bytes + size;
-                    // The budget is checked against the whole batch so far. maxBytes is waived
-                    // only for the first job, so a single 10-byte job still forms a batch of one
-                    // when maxBytes is 4. The refused object is released and its job stays queued.
+                    // The budget is checked against the whole batch so far. Without an oversized
+                    // handler maxBytes is waived for the first job, so a single 10-byte job still
+                    // forms a batch of one when maxBytes is 4. The refused object is released and
+                    // its job stays queued.
                     if (!budget.available(nextBytes, batch.size() + 1) || (!batch.isEmpty() && nextBytes > maxBytes)) {
                         releaser.accept(prepared);
                         break;
